The admin command gives very little guidance. Any mistake, whether an unknown word or a missing player or rank, gets the same one-line list of subcommand names. Nothing explains what arguments setrank or removerank expect, and there is no way to list the subcommands with a short explanation. Tab completion also stops after the player name, so admins have to remember the valid rank numbers.

Wanted:
- A help subcommand that lists each subcommand with its arguments and purpose.
- Per-subcommand usage replies when arguments are missing.
- Rank numbers offered as completions for setrank.

Today `onCommand` folds two different mistakes into one branch. The condition `!SUBCOMMANDS.contains(subcommand) || args.length < (subcommand.equals("setrank") ? 3 : 2)` catches both an unknown subcommand and a known subcommand with too few arguments. Both get "§eUsage: /" + label + " <setrank|removerank|gui|reload>". An admin who types "/rankedsmp setrank Steve" is told the names of the subcommands, which they already used correctly. They are never told that a rank number is missing.

The rank rule is also only a regex, "[1-9]|1[0-9]|20". That regex is invisible to tab completion, which returns an empty list as soon as the player name has been typed.

I want to split that branch in two. An unknown or empty subcommand keeps the overview line. A known subcommand with too few arguments gets its own syntax, for example "§eUsage: /rankedsmp setrank <player> <rank>".

By the time that second branch runs, gui and reload have already been handled earlier in the chain. So only setrank and removerank can reach it, and a small map from subcommand to argument syntax covers them. The same map, plus a second map of one-line descriptions, can drive a new help subcommand. Help sends a header and then one "§e/label name args §7- description" line per entry. It walks `SUBCOMMANDS`, so the output order is stable even though `Map.of` has no order of its own.

Help goes after the permission check, next to reload. Apart from gui, the other subcommands it documents are all admin-only, so a non-admin still gets "§cYou don't have permission to do that." The gui and extrainventory short-circuit stays first and is untouched.

Adding "help" to `SUBCOMMANDS` has knock-on effects that I have to place carefully.

First, it has to go at the end of the list. `onTabComplete` uses `SUBCOMMANDS.subList(0, 3)` to decide which subcommands take a player name, and that must still mean setrank, removerank and gui.

Second, the overview line should mention help. Rather than hand-editing the literal, I build it with `String.join("|", SUBCOMMANDS)`. It then reads "<setrank|removerank|gui|reload|help>" and cannot drift from the list again. With no arguments the subcommand is still "", which is not in the list, so the comment about admins getting the usage line stays true.

For ranks, I prefer a `RANKS` list built with `IntStream.rangeClosed(1, 20)` over a second copy of the bounds. Tab completion can return it directly. The validation can become `!RANKS.contains(args[2])`, which accepts exactly the strings the regex accepted: "1" through "20", with no leading zeros or signs. The reply "§cRank must be a number from 1 to 20." stays as it is.

Rank completion triggers when `args.length == 3` and the first argument is setrank, compared ignoring case like the rest of the command. The existing prefix filter then narrows it. Typing "1" offers 1 and 10 through 19, and an empty word offers all twenty.

There are two new imports, `java.util.Map` and `java.util.stream.IntStream`. The constructor taking `RankedSMP` is unchanged, so the plugin's `new RankedSMPCommand(this)` still compiles and behaves as before.

Some edge cases are worth checking:
- "/rankedsmp removerank" with no player now yields "§eUsage: /rankedsmp removerank <player>" instead of the overview.
- "/rankedsmp setrank Steve 21" still reaches the player lookup first. It then fails the rank check with the same message as before.
- "/rankedsmp HELP" works, because the subcommand is lower-cased before any comparison.
- Extra trailing arguments are still ignored, as they are now.

A test should pin down several things. Each subcommand's missing-argument reply should be checked. The help output should be one header plus five lines in list order. The overview should include help. Completion for "setrank Steve" with an empty third word should be exactly the strings 1 to 20. Completion for "removerank Steve" should stay empty.

@@ -1,6 +1,8 @@
 package me.Drabelio.commands;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.IntStream;
 
 import me.Drabelio.RankedSMP;
 
@@ -13,7 +15,24 @@
 
 public class RankedSMPCommand implements CommandExecutor, TabCompleter {
 
-    private static final List<String> SUBCOMMANDS = List.of("setrank", "removerank", "gui", "reload");
+    private static final List<String> SUBCOMMANDS = List.of("setrank", "removerank", "gui", "reload", "help");
+
+    private static final List<String> RANKS = IntStream.rangeClosed(1, 20).mapToObj(Integer::toString).toList();
+
+    // Argument syntax and description of each subcommand, shown by help and by the usage replies.
+    private static final Map<String, String> ARGUMENTS = Map.of(
+            "setrank", " <player> <rank>",
+            "removerank", " <player>",
+            "gui", "",
+            "reload", "",
+            "help", "");
+
+    private static final Map<String, String> DESCRIPTIONS = Map.of(
+            "setrank", "Set a player's rank from 1 to 20.",
+            "removerank", "Remove a player's rank.",
+            "gui", "Open the rank menu (not available yet).",
+            "reload", "Reload the RankedSMP configuration.",
+            "help", "Show this list.");
 
     private final RankedSMP plugin;
 
@@ -34,13 +53,21 @@
         } else if (subcommand.equals("reload")) {
             plugin.getConfigManager().reloadConfiguration();
             sender.sendMessage("§aRankedSMP configuration reloaded.");
-        } else if (!SUBCOMMANDS.contains(subcommand) || args.length < (subcommand.equals("setrank") ? 3 : 2)) {
-            sender.sendMessage("§eUsage: /" + label + " <setrank|removerank|gui|reload>");
+        } else if (subcommand.equals("help")) {
+            sender.sendMessage("§eRankedSMP commands:");
+            for (String name : SUBCOMMANDS) {
+                sender.sendMessage("§e/" + label + " " + name + ARGUMENTS.get(name) + " §7- " + DESCRIPTIONS.get(name));
+            }
+        } else if (!SUBCOMMANDS.contains(subcommand)) {
+            sender.sendMessage("§eUsage: /" + label + " <" + String.join("|", SUBCOMMANDS) + ">");
+        } else if (args.length < (subcommand.equals("setrank") ? 3 : 2)) {
+            // Only setrank and removerank get here; gui, reload and help are handled above.
+            sender.sendMessage("§eUsage: /" + label + " " + subcommand + ARGUMENTS.get(subcommand));
         } else if (Bukkit.getPlayerExact(args[1]) == null) {
             sender.sendMessage("§cPlayer not found.");
         } else if (subcommand.equals("removerank")) {
             plugin.getRankManager().removePlayerRank(sender, Bukkit.getPlayerExact(args[1]));
-        } else if (!args[2].matches("[1-9]|1[0-9]|20")) {
+        } else if (!RANKS.contains(args[2])) {
             sender.sendMessage("§cRank must be a number from 1 to 20.");
         } else {
             plugin.getRankManager().setPlayerRank(sender, Bukkit.getPlayerExact(args[1]), Integer.parseInt(args[2]));
@@ -55,6 +82,8 @@
             options = SUBCOMMANDS;
         } else if (args.length == 2 && SUBCOMMANDS.subList(0, 3).contains(args[0].toLowerCase())) {
             options = Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("setrank")) {
+            options = RANKS;
         }
         // Case-sensitive prefix match on the word being typed; an empty word keeps every option.
         return options.stream().filter(option -> option.startsWith(args[args.length - 1])).toList();
